Tapping a row in the category product list always starts the product page with the product id, and a screen that hosts the adapter has no way to change that. A screen like the vendor profile fragment may want to handle the tap itself, for example to open a different page, record the tap or pass extra data. Hosts should be able to register their own tap handler and get the tapped row's position. Without one, behaviour stays exactly as it is today. The default launch should also remain callable, so a handler can fall back to it.

Today the row binding in onBindViewHolder attaches an anonymous View.OnClickListener to containerView. Its onClick builds an Intent for Product_Page, puts the id from productData.getProductIds() at the bound position under new ApiKeys().productId, and starts the activity from the view's context. Nothing in that path can be changed from outside. The adapter is built in CtgryProductList and is also held as a field by a vendor-profile fragment, so at least two hosts share one hard-wired tap action.

The cause is plain. The tap behaviour lives inline in the bind method, so there is no place to hook in. The class header comment says this outright: tapping a row always opens Product_Page with just the product id. Any host that needs something else has to work around the adapter, for example by subclassing it and overriding onBindViewHolder to call super and then replace the row's click listener.

I want an optional callback. I'll declare a small public nested interface, OnProductClickListener, with a single method that receives the tapped view and the position. A field holds it, and a setter and a getter expose it. When the field is null the adapter does what it does now. When it is set, the adapter hands the tap to the listener and does not start Product_Page. The interface sits next to ListProductViewHolder, so hosts refer to it as CategoryProductListAdapter.OnProductClickListener.

I'll pass the position rather than the product id. The id list's element type is whatever MultiListStore returns. It goes into putExtra and is compared with null, so giving the listener the position avoids guessing that type. The host already owns the MultiListStore it passed to the constructor and can read any column at that position: the id, the name, the price or the options. The View is passed too, so the handler has a context for starting activities without keeping one of its own.

I'll also move the existing launch into a public openProductPage(View, int). The onClick fallback calls it, and a host listener can call it as well when it only wants to add something before the normal navigation. Its body is the same three statements as today's onClick, so the extra key and the id read don't change.

I considered a constructor parameter instead of a setter. That would change the constructor that CtgryProductList already calls, or it would add an overload. A setter keeps the current constructor call compiling and behaving the same. It also lets a host attach the handler after building the adapter, which is useful when the listener is the fragment itself.

One timing detail matters. onClick reads productClickListener when the tap happens, not at bind time. That means a listener set after rows are already on screen takes effect on the next tap without notifyDataSetChanged. Likewise, setting null restores the default launch right away. The position is still the one captured when the row was bound, which the existing comment already warns about. I keep that warning and add that a registered listener takes over the tap. Loading rows get a ProgressViewHolder and no click listener, so the callback never fires for a null-id position.

For example, take a row bound at position 3. Under the present lines, a tap creates an Intent for Product_Page with whatever id sits at index 3 of getProductIds() and starts it. Under the new lines with no listener registered, the same tap reaches openProductPage(view, 3) and produces the identical Intent. With a listener registered, the tap calls onProductClick(view, 3), no activity is started by the adapter, and the listener can read getProductIds().get(3) itself. If the listener then calls openProductPage(view, 3), the result matches the default.

Two comments become false and need mending. The class header has to say that a registered listener receives the tap and that Product_Page is the fallback. The comment above setOnClickListener has to say the same, while keeping its note about the bind-time position. The field and the setter get short javadoc saying that null means the default behaviour. The imports stay as they are, and Intent and ApiKeys are still used inside openProductPage.

A test should check three things. With no listener, a tap still starts Product_Page carrying the id at the bound position. With a listener, the listener gets the bound position and the view, and no activity is started. After setting the listener back to null, a tap starts Product_Page again without a rebind. It is also worth checking that a listener set after binding is picked up on the next tap.

@@ -3,8 +3,9 @@
  * each getter returns a list indexed by adapter position. A null product id at a position is the
  * loading row and gets a ProgressViewHolder. Every other position binds a row with a Glide
  * thumbnail fixed at 480 pixels, regular or special pricing, a rating bar and theme colours.
- * Tapping a row always opens Product_Page with just the product id, and each bind writes the
- * product's option text to the debug log through CommonMethods.
+ * Tapping a row hands the view and position to a registered OnProductClickListener when one is
+ * set; otherwise it opens Product_Page with just the product id. Each bind writes the product's
+ * option text to the debug log through CommonMethods.
  */
 package com.raltanix.shop.categoryproduct_list;
 
@@ -53,6 +54,10 @@
      */
     MultiListStore productData;
     CommonMethods logger;
+    /**
+     * Optional handler for row taps. When null, a tap opens Product_Page as before.
+     */
+    OnProductClickListener productClickListener;
 
     public CategoryProductListAdapter(Context context,
                                       AppStrings strings,
@@ -72,6 +77,18 @@
         new SharedPrefManager(context);
         imageOptions.override(480, 480);
 
+    }
+
+    /**
+     * Registers a handler that replaces the default product page launch on row taps. Passing
+     * null restores the default behaviour. It is read on each tap, so no rebind is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     @Override
@@ -117,6 +134,16 @@
                 ratingBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Default tap action: opens Product_Page with the product id at the given position. Public so
+     * a registered listener can still fall back to it.
+     */
+    public void openProductPage(View view, int position) {
+        Intent intent = new Intent(view.getContext(), Product_Page.class);
+        intent.putExtra(new ApiKeys().productId, productData.getProductIds().get(position));
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -147,13 +174,16 @@
             }
             logger.logDebug(logTag, "getpOption- " + productData.getProductOptions().get(position) + " --position- " + position);
             // As in the grid, the click uses the position captured at bind time, so data changes
-            // need a rebind. Here only the product id is passed, on every Android version.
+            // need a rebind. A registered listener takes over the tap; without one, only the
+            // product id is passed to Product_Page, on every Android version.
             listProductViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), Product_Page.class);
-                    intent.putExtra(new ApiKeys().productId, productData.getProductIds().get(position));
-                    view.getContext().startActivity(intent);
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(view, position);
+                        return;
+                    }
+                    openProductPage(view, position);
                 }
             });
             // A null rating entry fails here on floatValue.
@@ -162,6 +192,14 @@
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Receives row taps in place of the default product page launch. The position is the one
+     * captured when the row was bound, so it indexes every column of the store.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, int position);
     }
 
     /**
